When the user skips or votes past the last entry loaded so far, the screen shows the "viewed all" copy and hides the voting controls, even when the contest's total says many more entries exist on the server. This happens whenever the user is faster than the look-ahead loading, or a page request failed. They then cannot reach the rest of the submissions without leaving and coming back. Reaching the end of the loaded list should wait for the next page and move on to it. The "viewed all" state should appear only when nothing is left to load. A failed load should leave the user where they are so they can try again.

Today advanceOrHideControls compares nextIndex only with contest.getSubmissions().size(). With 10 submissions loaded and the user on index 9, nextIndex is 10. That is not less than the size, so the pager, counter, controls layout and remove-vote view go GONE, and the two VOTING_VIEWED_ALL views become visible. Nothing in that branch considers whether the server holds more. The counter text built in updateSubmissionView uses contest.getTotalCount(), so the same screen can say "10 of 120" one moment and "you have seen them all" the next.

The look-ahead in the page listener usually hides this, because it starts loadMore once 5 or fewer pages remain. It is still a race. If the user taps skip quickly, or the request is slow, they reach the last loaded page before the append lands. If the request fails, loading is cleared and an error is shown, but nothing else happens. The next page change triggers another attempt, but on the last page the next tap goes straight to the end views. There is also no look-ahead at all when the screen opens at index 0. The comment above setCurrentItem says the pager is already on that page, so the listener never runs for it, and only the header gets filled directly.

I want the move past the last loaded entry to branch three ways. If another loaded entry exists, move to it as now. If the server probably has more, wait for the next page, then repeat the move. Otherwise show the end views exactly as today. Whether the server has more is decided by a small helper, hasMoreOnServer. It is true while endReached is false and fewer entries are loaded than getTotalCount(). I use both signals on purpose. endReached alone only turns true after a request comes back empty, which would force a pointless round trip whenever the total is already loaded. The total alone could be stale, and an empty page is the definitive answer. Either one ends the wait.

The waiting state needs a flag, advancePending, and a way to stop further taps from acting on the entry being left. I disable and dim the skip frame, the vote frame and noMoreBodyView through the same v.a(...).a(...) pattern the file already uses for visibility. Without that, a second skip would re-enter the wait, though the loading check keeps it from starting a second request. Worse, a vote could land on the current entry and then advance again once the page arrives. I considered showing the progress indicator instead. The vote flow also drives it, though, and probably hides it after its result handler returns. That is exactly the moment a vote on the last loaded entry would begin the wait. Disabled, dimmed controls have no such interplay.

The request that ends the wait is not always one that waitForNextPage started. The page listener may already have a loadMore in flight when the user reaches the end. That is why waitForNextPage calls loadMore only when loading is false. It is also why the result handler, not the caller, decides whether to repeat the move. At the top of the success consumer, next to loading = false, I read advancePending into a local and then call cancelPendingAdvance. That helper clears the flag and re-enables the controls. Only inside the groupData success branch, after the new entries are appended and endReached is updated, do I call advanceOrHideControls when the local was set. Every failure path then leaves the user on the last loaded entry with working controls. Those paths are showErrorIfFailed reporting a failed response, the "Missing Challenge Contest data" branch, and the throwable consumer, which also calls cancelPendingAdvance. Tapping skip again retries. Tapping vote resends the vote for the current entry, and on success that also retries.

Repeating the move through advanceOrHideControls rather than calling setCurrentItem directly covers the empty-page case. If the page comes back empty, endReached becomes true, hasMoreOnServer is false, and the same call shows the end views. If the page is non-empty, nextIndex now falls inside the list and the pager moves. The page listener then fills the header and may prefetch again.

The hiding code moves unchanged into showViewedAll, with its comment. It is only reached from the third branch, so the onCreate comment saying the end views stay hidden until advanceOrHideControls shows them remains accurate. The class header comment, however, says that moving past the last loaded entry hides the pager. That is no longer true and gets rewritten. The comment on loading = true in loadMore now names waitForNextPage as a second caller it guards. The example comment inside advanceOrHideControls is extended to cover the waiting branch.

For the startup gap, I pull the listener's threshold check into loadMoreIfNearEnd(int). The listener calls it after updateSubmissionView. The startIndex == 0 branch in setupViews calls it too, inside the existing isEmpty guard, and the comment above setCurrentItem is amended to say the look-ahead is checked there as well. I keep the empty-contest case out of that call. The pager would not fire a page change when entries first arrive at index 0, so the header would stay blank. That case is no better or worse than today.

In the same helper I replace !endReached with hasMoreOnServer(). With 10 entries loaded and a total of 10, the old condition would still fire a request with skip 10 just to learn the page is empty. The new one does not. Each remaining case behaves as before, because hasMoreOnServer includes !endReached.

Take the first example: 10 loaded, total 120, user on index 9 taps skip. Under the present lines, nextIndex 10 >= 10, so the voting views disappear and the VOTING_VIEWED_ALL copy shows. Under the new lines, 10 < 120 and endReached is false, so advancePending becomes true and the three controls dim. If no request is running, loadMore asks for skip 10, count 15. When 15 entries arrive, the size becomes 25, the controls come back, and advanceOrHideControls moves to index 10, where the counter reads "11 of 120".

Second example: 10 loaded, total 10, same tap. Both versions show the end views immediately. The new version issues no request, because hasMoreOnServer is false.

A further edge is a vote on the last loaded entry. The vote result calls setVoted and then advanceOrHideControls, which now starts the wait. setVoted has already run on the captured submission, so the vote is kept whatever the page load does. The close label stays enabled during the wait, and finish() still returns the contest with whatever was appended. If the activity ends mid-request, the autodispose scope drops the result, so the flag is never consulted again.

Tests should pin down several things. A skip on the last loaded entry with the total above the size issues exactly one entries query with skip equal to the loaded size, and disables the controls. When the listener already has a request running, that request alone ends the wait. A non-empty response advances to the first new index. An empty response shows the two end views and hides the four voting views. A failed or throwing response re-enables the controls and leaves the current item unchanged. Opening at index 0 with 3 loaded entries and a larger total starts a load without any page change.

@@ -2,9 +2,11 @@
  * Lets the user vote on a contest's submissions one at a time in a pager with paging disabled, so
  * the page moves only through advanceOrHideControls. A vote sends a mutation for the current
  * page's entry; only a true result marks the submission voted and advances. Moving past the last
- * loaded entry hides the pager and controls and shows the VOTING_VIEWED_ALL copy. As the page
- * nears the end of the loaded list, loadMore appends the next page to the shared contest. finish()
- * returns the updated contest to the caller.
+ * loaded entry while the server still has more entries locks the controls until loadMore appends
+ * the next page, then moves on to it; only once no more entries exist does it hide the pager and
+ * controls and show the VOTING_VIEWED_ALL copy. As the page nears the end of the loaded list,
+ * loadMore appends the next page to the shared contest. finish() returns the updated contest to
+ * the caller.
  */
 package app.challenges.voting;
 
@@ -51,6 +53,11 @@
 	AnalyticsTracker        analytics;
 	boolean loading = false;
 	boolean endReached = false;
+	/**
+	 * Set while the user waits on the last loaded entry for the next page. The result handler of
+	 * whichever loadMore request finishes next clears it and, on success, repeats the move.
+	 */
+	boolean advancePending = false;
 	ChallengeContest           contest;
 	/**
 	 * The position the user tapped in the grid, defaulting to 0.
@@ -70,34 +77,92 @@
 
 	private void advanceOrHideControls()
 	{
-		// With 10 submissions loaded, index 4 moves on to 5, while index 9 gives nextIndex 10,
-		// which hides the voting views.
+		// With 10 submissions loaded, index 4 moves on to 5. Index 9 gives nextIndex 10, which
+		// waits for the next page when the server reports more entries (for example a total of
+		// 120), and hides the voting views when 10 is the total or the last page came back empty.
 		int nextIndex = binding.photosPager.getCurrentItem() + 1;
 
-		if (nextIndex >= contest.getSubmissions().size())
-		{
-			// Each of these views is set GONE, and the two views filled from VOTING_VIEWED_ALL in
-			// onCreate are made visible.
-			v.a(binding.photosPager,
-					binding.noMoreTitleView,
-					binding.controlsLayout,
-					binding.noMoreBodyView)
-					.a((b.a.a.a.c_2<View>) x -> x.setVisibility(View.GONE));
-
-			v.a(binding.photosRemainingView,
-					binding.removeVoteLabel)
-					.a((b.a.a.a.c_2<View>) x -> x.setVisibility(View.VISIBLE));
+		if (nextIndex < contest.getSubmissions().size())
+		{
+			binding.photosPager.setCurrentItem(nextIndex);
+		}
+		else if (hasMoreOnServer())
+		{
+			waitForNextPage();
 		}
 		else
 		{
-			binding.photosPager.setCurrentItem(nextIndex);
-		}
+			showViewedAll();
+		}
+	}
+
+	/**
+	 * True while no empty page has come back and fewer entries are loaded than the server total,
+	 * so moving past the last loaded entry should not yet count as having seen them all.
+	 */
+	private boolean hasMoreOnServer()
+	{
+		return !endReached && contest.getSubmissions().size() < contest.getTotalCount();
+	}
+
+	private void waitForNextPage()
+	{
+		advancePending = true;
+		setControlsEnabled(false);
+
+		// A request the page listener already started also ends the wait, so a second one is
+		// only started when none is running.
+		if (!loading)
+		{
+			loadMore();
+		}
+	}
+
+	private void cancelPendingAdvance()
+	{
+		if (!advancePending)
+		{
+			return;
+		}
+
+		advancePending = false;
+		setControlsEnabled(true);
+	}
+
+	/**
+	 * Dims and disables skip, vote and remove-vote while the next page loads, so a tap cannot
+	 * act on the entry the user is about to leave.
+	 */
+	private void setControlsEnabled(boolean enabled)
+	{
+		v.a(binding.skipFrame,
+				binding.voteFrame,
+				binding.noMoreBodyView)
+				.a((b.a.a.a.c_2<View>) x -> {
+					x.setEnabled(enabled);
+					x.setAlpha(enabled ? 1f : 0.5f);
+				});
+	}
+
+	private void showViewedAll()
+	{
+		// Each of these views is set GONE, and the two views filled from VOTING_VIEWED_ALL in
+		// onCreate are made visible.
+		v.a(binding.photosPager,
+				binding.noMoreTitleView,
+				binding.controlsLayout,
+				binding.noMoreBodyView)
+				.a((b.a.a.a.c_2<View>) x -> x.setVisibility(View.GONE));
+
+		v.a(binding.photosRemainingView,
+				binding.removeVoteLabel)
+				.a((b.a.a.a.c_2<View>) x -> x.setVisibility(View.VISIBLE));
 	}
 
 	final void loadMore()
 	{
-		// Guards the page listener against starting a second request while one is running; cleared
-		// on both result paths.
+		// Guards the page listener and waitForNextPage against starting a second request while one
+		// is running; cleared on both result paths.
 		loading = true;
 		GetChallengeEntriesPageQuery.GetChallengeEntriesPageBuilder builder = GetChallengeEntriesPageQuery.builder();
 		builder.groupId(contest.getId());
@@ -114,6 +179,10 @@
 				.a(d.a.a.b.b_2.a())
 				.a(e_2.a(AndroidLifecycleScopeProvider.from(this))).a(x -> {
 			loading = false;
+			// Read before the wait is cleared, so only a successful page repeats the move; on any
+			// failure the user stays on the last loaded entry and can skip or vote again to retry.
+			boolean advanceAfterLoad = advancePending;
+			cancelPendingAdvance();
 			ErrorDialogs.showErrorIfFailed(this, x, () -> {
 				t<GetChallengeEntriesPageQuery.ItemsResponse> groupData =
 						t.b(t.b(x).a((d_2<m<GetChallengeEntriesPageQuery.GetChallengeEntriesPageData>, GetChallengeEntriesPageQuery.GetChallengeEntriesPageData>) m::a).a(GetChallengeEntriesPageQuery.GetChallengeEntriesPageData::challengeGroup).c(null));
@@ -128,10 +197,15 @@
 					pagerAdapter.setSubmissions(contest.getSubmissions());
 					// Only a missing or empty page stops further loading.
 					endReached = data.entries() == null || data.entries().isEmpty();
+					if (advanceAfterLoad)
+					{
+						advanceOrHideControls();
+					}
 				});
 			});
 		}, throwable -> {
 			loading = false;
+			cancelPendingAdvance();
 			ErrorDialogs.showError(this, throwable);
 		});
 	}
@@ -158,22 +232,28 @@
 			public void b(int i)
 			{
 				updateSubmissionView(contest.getSubmissions().get(i));
-				// Loads more when 5 or fewer pages remain. For example, 15 pages with i = 10 give
-				// 15 - 10 = 5, so loadMore runs.
-				if (!loading && !endReached && (pagerAdapter.getCount() - i) <= 5)
-				{
-					loadMore();
-				}
+				loadMoreIfNearEnd(i);
 			}
 		});
-		// When startIndex is 0, the pager is already on that page, so the header is filled
-		// directly below.
+		// When startIndex is 0, the pager is already on that page and the listener does not run,
+		// so the header is filled and the look-ahead is checked directly below.
 		binding.photosPager.setCurrentItem(startIndex);
 
 		// The isEmpty check keeps get(0) from failing on a contest with no loaded entries.
 		if (startIndex == 0 && !contest.getSubmissions().isEmpty())
 		{
 			updateSubmissionView(contest.getSubmissions().get(0));
+			loadMoreIfNearEnd(0);
+		}
+	}
+
+	private void loadMoreIfNearEnd(int i)
+	{
+		// Loads more when 5 or fewer pages remain and the server still has entries. For example,
+		// 15 pages with i = 10 give 15 - 10 = 5, so loadMore runs.
+		if (!loading && hasMoreOnServer() && (pagerAdapter.getCount() - i) <= 5)
+		{
+			loadMore();
 		}
 	}
 
